The country picker always opens scrolled to the top, even when the caller already knows which country is currently chosen, for example while an address is being edited. On a long list the user has to scroll to find the current country again. Callers should be able to name the currently selected ISO code so the list opens positioned on that country. Existing ways of opening the screen should behave exactly as they do now.

Today onCreate builds a vertical LinearLayoutManager, hands it to the RecyclerView and sets a SearchCountriesAdapter over `list`, and nothing more. The list therefore always starts at position 0. The two factories only control which countries are shown: none or a "countries" extra. Neither can tell the screen which country is already picked. The address editing paths and the city selection screen probably do know the current country, so the picker throws that knowledge away and the user has to find the row again by hand.

I want an optional launch extra, "selected_code", that carries an ISO code. After the adapter is set, onCreate looks up the first entry in `list` whose getIsoCode matches that code and scrolls the layout manager there with scrollToPositionWithOffset(i, 0), so the row sits at the top of the viewport. I also considered highlighting the row, but the adapter's constructor only takes the context, the list and the listener. Marking a row would mean changing the adapter too, while scrolling needs only the layout manager this method already holds. I compare with equalsIgnoreCase so a caller passing "kw" still finds "KW". The call is made on the selected code, so a country whose getIsoCode returns null simply does not match and cannot throw.

For callers I add two factories that match the existing pair. newIntent(Context, String) uses the cached fallback list. newIntent(Context, List<Country>, String) uses an explicit list. Each one calls the matching current factory and then puts the extra, so the "countries" key is still written in one place. The existing one- and two-argument factories stay exactly as they are. The calls with only a context, or with a context and a country list, keep compiling and keep opening at the top, because with no "selected_code" extra getStringExtra returns null and the lookup is skipped. One side effect is that a bare literal null as the second argument would now be ambiguous between the List and String overloads. Every current caller passes a typed variable or nothing, so none is affected.

Edge cases: if the code is null, or matches nothing in the list, the list stays at the top, which is today's behaviour. If the same code somehow appears twice, the loop stops at the first match. The selection result is untouched. The listener still returns "tag", "code" and "sub_tag" as before, and non-operational countries still only show their coming-soon dialog. This extra only affects the initial scroll.

Examples: with a list of AE, SA, KW launched through the new factory with "kw", the current code shows AE at the top, and with the change the layout manager scrolls to index 2 so KW is first in view. Launched with "XX", both versions leave AE at the top. A test should pin down the matched index, the case-insensitive match, and that an absent or unknown code leaves the first visible position at 0.

@@ -91,6 +91,17 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new SearchCountriesAdapter(this,list,listener);
         recyclerView.setAdapter(adapter);
+
+        // When the caller names the current country, open the list positioned on it.
+        String selectedCode = getIntent().getStringExtra("selected_code");
+        if (selectedCode != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedCode.equalsIgnoreCase(list.get(i).getIsoCode())) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -121,4 +132,24 @@
         intent.putExtra("countries",countries);
         return intent;
     }
+
+    /**
+     * Like newIntent(Context), but opens the cached list scrolled to the country whose ISO code
+     * matches selectedCode, ignoring case. A null or unknown code leaves the list at the top.
+     */
+    public static Intent newIntent(Context  context, String selectedCode){
+        Intent intent = newIntent(context);
+        intent.putExtra("selected_code",selectedCode);
+        return intent;
+    }
+
+    /**
+     * Like newIntent(Context, List), but opens the given list scrolled to the country whose ISO
+     * code matches selectedCode, ignoring case. A null or unknown code leaves the list at the top.
+     */
+    public static Intent newIntent(Context  context, List<Country> countryList, String selectedCode){
+        Intent intent = newIntent(context, countryList);
+        intent.putExtra("selected_code",selectedCode);
+        return intent;
+    }
 }
